Launch links are handled too loosely. A campaign link ("present") or a multiplayer invite ("multi_invite") reaches native code again every time the activity is recreated. Reopening the game from the recent-apps list replays the original link. A link that arrives while the game is already running is parsed without the view-action check that applies at launch. A link that is missing its query parameters still passes nulls to native code. Each link should reach native code once per delivery, the same rules should apply however it arrives, and incomplete links should be dropped with a log line.

Today onCreate ends by reading getIntent(), and if its action is ACTION_VIEW it hands the intent to checkUrlSchemePram. That method reads the host and, for "present", calls BraveFrontierJNI.addCampaignCode with the "no" query parameter. For "multi_invite" it calls BraveFrontierJNI.setMultiInvateSchemeData with "roomid" and "missionid". onNewIntent calls the same method directly with no action check, and nothing remembers that a URL was already passed on.

The first weakness comes from how Android recreates an activity. After a configuration change, or when the process is killed in the background and restored, the new instance gets the same launch intent back from getIntent(). The code above runs again and dispatches the link a second time. Take a view intent with host present and query no=5. The first onCreate calls addCampaignCode("5"). A rotation then produces a second onCreate with a non-null savedInstanceState and the same intent, and addCampaignCode("5") runs again. The same happens for an invite, which pushes the player back toward a room they may already have left. The savedInstanceState argument is available in onCreate but is only passed to super.

The second weakness is that onNewIntent never calls setIntent. So getIntent() still returns the original launch intent after a newer link has been handled. A recreation after that replays the old link, not the one the player actually followed last. A related case is reopening the task from the recent-apps list. Android then redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the code treats it as a fresh tap.

The third weakness is the mismatch between the two entry points. onCreate insists on ACTION_VIEW, while onNewIntent accepts any intent that carries data, as its own comment says. The fourth is that a missing query parameter is passed on as null. The native side probably turns these strings into C strings and is unlikely to expect null, and a campaign code or room id that is null or empty has no meaning anyway.

I want one entry point that both onCreate and onNewIntent use. It checks the action, ignores intents replayed from history, and skips a launch intent whose URL this activity already dispatched. It then hands the Uri to checkUrlSchemePram, which reports whether anything was actually passed to native code. The per-host work moves into two small helpers that check their parameters before calling JNI. The host and parameter names become constants, so the protocol is defined in one place.

For the memory of what was handled, I keep the data string of the last dispatched URL in an instance field, mHandledUrl. It is written into the instance state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. I considered a static field, in the way isInitialized is static. That would be wrong here. A static survives for the life of the process, so after the activity is finished a genuine new tap on the same link in a new instance would be swallowed. It would also be lost on process death, which is exactly when a saved-state copy is still needed. The Bundle has the right lifetime: it exists only for a recreation of the same activity record.

The comparison with mHandledUrl applies only to the launch intent in onCreate. A link that arrives through onNewIntent is always a new delivery, because the player tapped something. Tapping the same invite twice while the game is running should still work twice. Because onNewIntent now calls setIntent, a later recreation sees that newer intent as its launch intent. Its data string equals mHandledUrl, so it is not replayed. Here is a worked case. A launch with no=5 dispatches and records the URL, an onNewIntent with no=7 dispatches and records that URL, and a rotation then sees no=7 from getIntent() and the saved value no=7, so nothing runs. Under the present code that rotation would call addCampaignCode("5") again.

mHandledUrl is updated only when something was really dispatched. An unknown host, or a link dropped for missing parameters, leaves it alone. If such an intent is replayed on recreation, it is evaluated again and dropped again, which is harmless.

For FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY I simply return before dispatching. That intent is always a replay of an earlier delivery, and the earlier instance has already acted on it. This applies to both entry points, although in practice the flag only shows up on launch intents.

Parameter checks use TextUtils.isEmpty, which needs a new android.text import. For "present" the "no" value must be non-empty. For "multi_invite" both "roomid" and "missionid" must be non-empty, because setMultiInvateSchemeData takes both and a null mission id is no more meaningful than a null room id. A dropped link logs a warning with the values it saw. For example, host multi_invite with only roomid=12 calls setMultiInvateSchemeData("12", null) today. With the change nothing is sent to native code, and a warning names roomid 12 and missionid null. I deliberately do not trim or otherwise rewrite values that pass the check, so valid links deliver exactly the same strings as before.

Requiring ACTION_VIEW in onNewIntent does narrow what gets parsed. An intent with data but another action, or none, now does nothing. The launch path has always applied that rule, and the URL scheme filter that delivers these links comes with the view action. Non-URL intents that happen to carry data are therefore probably not meant for this parser. The opaque-URI case stays safe: getHost returns null for it, so it falls into the unknown-host branch before getQueryParameter could throw.

Some comments must change with the code. The file header now says the launch URL is handled only if this activity has not already dispatched it. The onNewIntent comment about skipping the action check is replaced. The comment in checkUrlSchemePram no longer promises that missing parameters are passed on as null. The existing tests build the activity through Robolectric with a default intent that has no action, so handleUrlIntent returns early, just as the old ACTION_VIEW check did. The onActivityResult tests are untouched.

A test should pin down several things. A view intent with host present and no=5 calls addCampaignCode once on create and not again after a recreation that carries the saved state. onNewIntent with the same URL dispatches again, and afterwards getIntent() returns the new intent. An intent flagged as launched from history dispatches nothing. A present link without no, and a multi_invite link missing either parameter, send nothing to native code. A non-view intent with data delivered through onNewIntent is ignored.

@@ -2,7 +2,8 @@
  * Game activity that hosts the Cocos2d-x native library and wires platform services around it.
  * onCreate stores the application, the context and the activity in static fields, which
  * getAppContext and getActivity read. It then sets up push (except on Kindle), the JNI bridge, the
- * web view, the video view, the store and Lobi, and finally handles any launch URL. The static
+ * web view, the video view, the store and Lobi, and finally handles any launch URL that this
+ * activity has not dispatched yet (see handleUrlIntent). The static
  * isInitialized flag lasts as long as the process, so later onCreate calls clear the old video
  * view and do not register the Amazon purchasing listener again. Lifecycle callbacks pass pause
  * and resume on to analytics and the video view, and purchase results and URL intents go on to the
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -46,6 +48,16 @@
 
 	private static final String TAG = "BraveFrontier";
 
+	/** Key under which the last dispatched URL is kept across activity recreation. */
+	private static final String STATE_HANDLED_URL = "jp.co.prilevia.brave.HANDLED_URL";
+
+	// URL scheme hosts and query parameters understood by checkUrlSchemePram
+	private static final String URL_HOST_PRESENT = "present";
+	private static final String URL_HOST_MULTI_INVITE = "multi_invite";
+	private static final String URL_PARAM_CAMPAIGN_NO = "no";
+	private static final String URL_PARAM_ROOM_ID = "roomid";
+	private static final String URL_PARAM_MISSION_ID = "missionid";
+
 	private static MyApplication mApplication;
 	private static Context context;
 	private static BraveFrontier act;
@@ -54,6 +66,14 @@
 	 * later activity instance tell a recreation from the first launch.
 	 */
 	public static boolean isInitialized = false;
+
+	/**
+	 * The data string of the last URL that this activity passed on to native code, or null. It is
+	 * saved with the instance state, so a recreated activity does not dispatch the same launch URL
+	 * a second time. It is an instance field on purpose: a new activity started by a new tap on
+	 * the same link must still handle it.
+	 */
+	private String mHandledUrl = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -97,13 +117,14 @@
 
         LobiCore.setup(context);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
+        // The instance state of a destroyed activity tells which URL it already passed on, so that
+        // the launch intent handed back on a recreation is not dispatched again.
+        if (savedInstanceState != null) {
+            mHandledUrl = savedInstanceState.getString(STATE_HANDLED_URL);
+        }
 
         // Launched through a URL scheme
-        if (Intent.ACTION_VIEW.equals(action)) {
-            checkUrlSchemePram(intent);
-        }
+        handleUrlIntent(getIntent(), true);
 
         // This is set last, so if any setup step above throws, the next onCreate is still treated
         // as the first one.
@@ -135,6 +156,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreation does not replay a URL that was already handled.
+		outState.putString(STATE_HANDLED_URL, mHandledUrl);
 	}
 
 	@Override
@@ -193,36 +221,96 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-        // Unlike in onCreate, the intent action is not checked here, so any new intent that
-        // carries data is parsed.
-        checkUrlSchemePram(intent);
+        // Keep getIntent() pointing at the latest intent, so a later recreation sees the URL that
+        // was handled last instead of the original launch intent.
+        setIntent(intent);
+        // A new intent is always a new delivery, so it is dispatched even if it repeats the last
+        // handled URL. The same action and history checks as in onCreate apply.
+        handleUrlIntent(intent, false);
+	}
+
+	/**
+	 * Entry point for URL scheme intents from both onCreate and onNewIntent.
+	 *
+	 * Only ACTION_VIEW intents with data are considered. Intents replayed from the recent-apps
+	 * list are ignored, because the earlier delivery already acted on them. A launch intent whose
+	 * URL this activity already dispatched (a recreation) is skipped. Whatever checkUrlSchemePram
+	 * actually passes on to native code is remembered in mHandledUrl.
+	 */
+	private void handleUrlIntent(Intent intent, boolean isLaunchIntent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		String url = intent.getDataString();
+		if (url == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "---------- handleUrlIntent: ignored, launched from history");
+			return;
+		}
+		if (isLaunchIntent && url.equals(mHandledUrl)) {
+			Log.d(TAG, "---------- handleUrlIntent: ignored, already handled");
+			return;
+		}
+		if (checkUrlSchemePram(intent.getData())) {
+			mHandledUrl = url;
+		}
 	}
 
 	/**
 	 * Handles URL scheme launches: campaign codes ("present") and multiplayer invites ("multi_invite").
-	 */
-	private void checkUrlSchemePram(Intent intent) {
-		Uri uri = intent.getData();
-		// Intents without data are ignored, and the host picks the action. For example, host
-		// present with query no=5 passes "5" to addCampaignCode, while host multi_invite passes
-		// roomid and missionid. Any other host does nothing, and a missing query parameter is
-		// passed on as null.
-		if (uri != null) {
-			Log.d(TAG, "---------- checkUrlSchemePram uri scheme:" + uri.getScheme());
-			Log.d(TAG, "---------- checkUrlSchemePram uri   host:" + uri.getHost());
-			String host = uri.getHost();
-			if ("present".equals(host)) {
-				String no = uri.getQueryParameter("no");
-				BraveFrontierJNI.addCampaignCode(no);
-				Log.d(TAG, "---------- checkUrlSchemePram: present: no:" + no);
-			} else if ("multi_invite".equals(host)) {
-				String roomId = uri.getQueryParameter("roomid");
-				String missionId = uri.getQueryParameter("missionid");
-				BraveFrontierJNI.setMultiInvateSchemeData(roomId, missionId);
-				Log.d(TAG, "---------- checkUrlSchemePram: roomid:" + roomId);
-				Log.d(TAG, "---------- checkUrlSchemePram: missionid:" + missionId);
-			}
-		}
+	 *
+	 * @return true if the URL was passed on to native code
+	 */
+	private boolean checkUrlSchemePram(Uri uri) {
+		// The host picks the action. For example, host present with query no=5 passes "5" to
+		// addCampaignCode, while host multi_invite passes roomid and missionid. Any other host
+		// does nothing, and a link missing a required query parameter is dropped.
+		if (uri == null) {
+			return false;
+		}
+		Log.d(TAG, "---------- checkUrlSchemePram uri scheme:" + uri.getScheme());
+		Log.d(TAG, "---------- checkUrlSchemePram uri   host:" + uri.getHost());
+		String host = uri.getHost();
+		if (URL_HOST_PRESENT.equals(host)) {
+			return dispatchCampaignCode(uri);
+		} else if (URL_HOST_MULTI_INVITE.equals(host)) {
+			return dispatchMultiInvite(uri);
+		}
+		Log.d(TAG, "---------- checkUrlSchemePram: unknown host:" + host);
+		return false;
+	}
+
+	/**
+	 * Passes the campaign code of a "present" URL to native code, if it has one.
+	 */
+	private boolean dispatchCampaignCode(Uri uri) {
+		String no = uri.getQueryParameter(URL_PARAM_CAMPAIGN_NO);
+		if (TextUtils.isEmpty(no)) {
+			Log.w(TAG, "---------- checkUrlSchemePram: present: missing no:" + no);
+			return false;
+		}
+		BraveFrontierJNI.addCampaignCode(no);
+		Log.d(TAG, "---------- checkUrlSchemePram: present: no:" + no);
+		return true;
+	}
+
+	/**
+	 * Passes the room and mission of a "multi_invite" URL to native code, if both are present.
+	 */
+	private boolean dispatchMultiInvite(Uri uri) {
+		String roomId = uri.getQueryParameter(URL_PARAM_ROOM_ID);
+		String missionId = uri.getQueryParameter(URL_PARAM_MISSION_ID);
+		if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(missionId)) {
+			Log.w(TAG, "---------- checkUrlSchemePram: multi_invite: incomplete roomid:" + roomId
+					+ " missionid:" + missionId);
+			return false;
+		}
+		BraveFrontierJNI.setMultiInvateSchemeData(roomId, missionId);
+		Log.d(TAG, "---------- checkUrlSchemePram: roomid:" + roomId);
+		Log.d(TAG, "---------- checkUrlSchemePram: missionid:" + missionId);
+		return true;
 	}
 
 	/**
